Fitting options are shared by the whole process, and today they can only be saved all at once. Someone who finishes editing the thresholds for, say, internal losses cannot store them without also storing half-finished edits to consortium or public thresholds and every other group. Please make it possible to save the thresholds of a single data source, and to ask whether that source's thresholds have unsaved edits. Everything else still pending must stay unsaved and still be reported as changed. The existing full save must keep writing the same keys and values as now.

The options object is one shared instance. The comment on getFittingOptionsDefault says as much: a change made by one caller is seen by all others and saved by whichever caller next runs saveData. That makes saveData an all-or-nothing operation on state that several callers may be editing. There is no way to say that the internal thresholds are finished while the consortium ones are not.

The cause sits at the top of saveData. It asks haveOptionsChanged once, for the whole object, and if the answer is true it writes the threshold keys for slots 0, 1 and 2 in a row. The slot whose edit raised the flag plays no part in what is written. Each FittingThresholds object does carry its own change flag, because the loop in haveOptionsChanged asks each one separately, so the information needed for a narrower save already exists.

Take an example. A caller sets keep-larger-thresholds for severity to true on the internal slot, and another caller has provisionally set the same option to true on the consortium slot. Suppose both were false before. With the present lines, saving the internal work puts "true" under FitSevKeepLargerThresholds_Int and also "true" under FitSevKeepLargerThresholds_Con. The provisional consortium value goes out with the finished one.

With the new lines, the first caller runs saveThresholds(0). Only keys ending _Int are put, so FitSevKeepLargerThresholds_Int gets "true" and FitSevKeepLargerThresholds_Con is not touched. Only slot 0 has its flag cleared. haveThresholdsChanged(0) should then answer false, haveThresholdsChanged(1) still answers true, and haveOptionsChanged still answers true because slot 1 is pending. A later saveData therefore still picks the consortium edit up.

A second example is the quiet one. If only slot 0 has been edited and a caller runs saveThresholds(1), the check on slot 1 is false and nothing is put or saved. The present code has no equivalent: saveData in that state writes all thirty-six threshold keys, because the single check covers the whole object. I want the narrow save to follow the same rule as the full one, doing nothing when there is nothing to do, only measured on its own slot.

The three threshold blocks are the same twelve calls with a different key ending. If I write the per-source save beside them, I either add a fourth copy with a computed ending or a switch over three literal copies. Both invite a key being added in one place and forgotten in another. So the twelve calls move into one private method, putThresholds, that takes the slot and appends the matching ending, and both the full save and the narrow one go through it. A source saved on its own then produces exactly the keys a full save would produce for it.

The endings live in a small private array, KEY_SUFFIXES, in slot order: _Int, _Con, _Pub. These strings are part of the stored format, so they have to match the current literals character for character. FitSevCutOff plus _Pub gives FitSevCutOff_Pub, which is the key in use now. The order within a slot and the order of the slots also stay as they are, since saveData loops from 0 upwards and the twelve puts keep their sequence. Existing saved properties need no migration.

I considered making saveData itself selective, writing only the slots whose flags are set. That would not solve the problem, because a provisional consortium edit is flagged as well and would still be written. It would also change what an ordinary full save puts, and I have no reason to do that. A separate entry point that names its data source lets the caller state the intent, and leaves those who use saveData with what they have.

The other obvious route is to let callers fetch a FittingThresholds object and save it themselves. That spreads the property keys outside this class, which is the place that knows them. It also leaves the flag handling to each caller. For the same reason I add the query here: whether the change flag on the sub-object can be reached from every caller's package would have to be checked, and asking by slot keeps the question in the same terms as the save. haveOptionsChanged uses the new query for its threshold loop, so both answers come from one place.

I limit this to thresholds. The excess-observation settings also have one entry per data source, but they are a group of their own with their own objects, and the request concerns thresholds. The lines after the threshold blocks go on handling them as before. If somebody later wants the same for that group, the pattern is easy to follow, but folding it in now would make a method about thresholds quietly write something else as well.

Order matters inside the narrow save. It puts the values, calls PropertyManager.save, and only then resets the slot's flag. If the save throws, the flag stays set and a retry writes the values again. The class comment describes the full save in the same sequence, so the two behave alike on failure. One limit is worth knowing: PropertyManager.save probably stores everything that has been put so far. If an earlier full save put its values and then failed, a later narrow save may carry those values out too. That comes from the property store rather than from this class, and I leave it alone.

For the slot argument I keep the convention of getFittingOptionsThreshold, whose comment says any value other than 0, 1 or 2 throws ArrayIndexOutOfBoundsException. In saveThresholds the first thing that happens is the indexed change check, so a bad slot fails before any property is put. A special message or a silent return would make this method the odd one out. Like the rest of the class it takes no lock, so two threads saving at once are no better or worse off than they are with saveData.

Three comments would become incomplete. The class comment and the one on the threshold getter name saveData as the only thing that picks up edits, and the one on getFittingOptionsDefault says a change is saved by whoever next runs saveData. A threshold edit can now also be saved by the narrower call, so each of them should say so. Otherwise a reader could assume that a pending threshold edit stays in memory until a full save, which is the kind of mistake a shared instance makes costly.

A test should pin four things. First, a full save after an edit puts the same thirty-six threshold keys with the same values as today, which guards the move to computed endings. Second, with edits on slots 0 and 1, saving slot 0 puts only _Int threshold keys and leaves slot 1 and the whole object reporting changes. Third, saving an unedited slot puts nothing even while another slot is dirty. Fourth, slot 3 throws and leaves the properties untouched. The shared instance needs its flags reset between cases, which loadData probably covers, though the edited values themselves would have to be put back by the test.

@@ -7,6 +7,8 @@
  * group under keys ending _Int, _Con or _Pub for array slots 0, 1 and 2, calls
  * PropertyManager.save, then clears the flags again. The getters return the stored sub-objects
  * themselves, so edits made through them are what saveData later detects and persists.
+ * saveThresholds does the same for the thresholds of one data source only; every other pending
+ * edit stays unsaved and keeps its change flag.
  */
 package com.ralnoro.oprisk.var3.core.fitting;
 
@@ -23,6 +25,12 @@
    * and assignment there carry no locking.
    */
   private static FittingOptionsDefault _globalOptions = null;
+  
+  /**
+   * Endings of the threshold property keys, indexed by array slot: internal, consortium, public.
+   * They are part of the stored key names.
+   */
+  private static final String[] KEY_SUFFIXES = {"_Int", "_Con", "_Pub"};
   
   // Thresholds are stored in 3 different ways:
   //  elt 0: Internal
@@ -61,7 +69,8 @@
   
   /**
    * Every call after the first returns the same object, so a change made by one caller is seen by
-   * all others and saved by whichever caller next runs saveData.
+   * all others and saved by whichever caller next runs saveData. A threshold change is also saved
+   * by the next saveThresholds call for its data source.
    */
   public static FittingOptionsDefault getFittingOptionsDefault()
   {
@@ -91,53 +100,9 @@
   {
     if (haveOptionsChanged())
     {
-      // Slot 0 writes twelve _Int keys. Severity ('S') has GOF keys, and frequency ('F') has
-      // stratum-mean and zero-count keys instead. Booleans pass through Boolean.toString, so true
-      // becomes "true"; numbers pass through getStringFromNumberForSql.
-      FittingThresholds fThresh = null;
-      fThresh = (FittingThresholds) _thresholdOpts[0];
-      PropertyManager.put("FitSevUseDataThreshold_Int", Boolean.toString( fThresh.getUseDataThreshold('S')));
-      PropertyManager.put("FitSevUseGofThreshold_Int", Boolean.toString( fThresh.getUseTestingThreshold('S')));
-      PropertyManager.put("FitSevMissingDefault_Int", StringUtility.getStringFromNumberForSql( fThresh.getDefaultThreshold('S')));
-      PropertyManager.put("FitSevCutOff_Int", StringUtility.getStringFromNumberForSql( fThresh.getFittingThreshold('S')));
-      PropertyManager.put("FitSevKeepLargerThresholds_Int", Boolean.toString( fThresh.getKeepLargerThresholds('S')));
-      PropertyManager.put("FitSevGofThreshold_Int", StringUtility.getStringFromNumberForSql( fThresh.getTestingThreshold('S')));
-      PropertyManager.put("FitFreqUseDataThreshold_Int", Boolean.toString( fThresh.getUseDataThreshold('F')));
-      PropertyManager.put("FitFreqMissingDefault_Int", StringUtility.getStringFromNumberForSql( fThresh.getDefaultThreshold('F')));
-      PropertyManager.put("FitFreqCutOff_Int", StringUtility.getStringFromNumberForSql( fThresh.getFittingThreshold('F')));
-      PropertyManager.put("FitFreqKeepLargerThresholds_Int", Boolean.toString( fThresh.getKeepLargerThresholds('F')));
-      PropertyManager.put("FitFreqUseStratumMeanDefault_Int", Boolean.toString( fThresh.getUseStratumMeanDefault('F')));
-      PropertyManager.put("FitFreqZeroCountDefault_Int", StringUtility.getStringFromNumberForSql( fThresh.getZeroCountDefault('F')));
-      
-      // Same twelve keys for slot 1, ending _Con.
-      fThresh =  (FittingThresholds) _thresholdOpts[1];
-      PropertyManager.put("FitSevUseDataThreshold_Con", Boolean.toString( fThresh.getUseDataThreshold('S')));
-      PropertyManager.put("FitSevUseGofThreshold_Con", Boolean.toString( fThresh.getUseTestingThreshold('S')));
-      PropertyManager.put("FitSevMissingDefault_Con", StringUtility.getStringFromNumberForSql( fThresh.getDefaultThreshold('S')));
-      PropertyManager.put("FitSevCutOff_Con", StringUtility.getStringFromNumberForSql( fThresh.getFittingThreshold('S')));
-      PropertyManager.put("FitSevKeepLargerThresholds_Con", Boolean.toString( fThresh.getKeepLargerThresholds('S')));
-      PropertyManager.put("FitSevGofThreshold_Con", StringUtility.getStringFromNumberForSql( fThresh.getTestingThreshold('S')));
-      PropertyManager.put("FitFreqUseDataThreshold_Con", Boolean.toString( fThresh.getUseDataThreshold('F')));
-      PropertyManager.put("FitFreqMissingDefault_Con", StringUtility.getStringFromNumberForSql( fThresh.getDefaultThreshold('F')));
-      PropertyManager.put("FitFreqCutOff_Con", StringUtility.getStringFromNumberForSql( fThresh.getFittingThreshold('F')));
-      PropertyManager.put("FitFreqKeepLargerThresholds_Con", Boolean.toString( fThresh.getKeepLargerThresholds('F')));
-      PropertyManager.put("FitFreqUseStratumMeanDefault_Con", Boolean.toString( fThresh.getUseStratumMeanDefault('F')));
-      PropertyManager.put("FitFreqZeroCountDefault_Con", StringUtility.getStringFromNumberForSql( fThresh.getZeroCountDefault('F')));
-      
-      // Same twelve keys for slot 2, ending _Pub.
-      fThresh = (FittingThresholds) _thresholdOpts[2];
-      PropertyManager.put("FitSevUseDataThreshold_Pub", Boolean.toString( fThresh.getUseDataThreshold('S')));
-      PropertyManager.put("FitSevUseGofThreshold_Pub", Boolean.toString( fThresh.getUseTestingThreshold('S')));
-      PropertyManager.put("FitSevMissingDefault_Pub", StringUtility.getStringFromNumberForSql( fThresh.getDefaultThreshold('S')));
-      PropertyManager.put("FitSevCutOff_Pub", StringUtility.getStringFromNumberForSql( fThresh.getFittingThreshold('S')));
-      PropertyManager.put("FitSevKeepLargerThresholds_Pub", Boolean.toString( fThresh.getKeepLargerThresholds('S')));
-      PropertyManager.put("FitSevGofThreshold_Pub", StringUtility.getStringFromNumberForSql( fThresh.getTestingThreshold('S')));
-      PropertyManager.put("FitFreqUseDataThreshold_Pub", Boolean.toString( fThresh.getUseDataThreshold('F')));
-      PropertyManager.put("FitFreqMissingDefault_Pub", StringUtility.getStringFromNumberForSql( fThresh.getDefaultThreshold('F')));
-      PropertyManager.put("FitFreqCutOff_Pub", StringUtility.getStringFromNumberForSql( fThresh.getFittingThreshold('F')));
-      PropertyManager.put("FitFreqKeepLargerThresholds_Pub", Boolean.toString( fThresh.getKeepLargerThresholds('F')));
-      PropertyManager.put("FitFreqUseStratumMeanDefault_Pub", Boolean.toString( fThresh.getUseStratumMeanDefault('F')));
-      PropertyManager.put("FitFreqZeroCountDefault_Pub", StringUtility.getStringFromNumberForSql( fThresh.getZeroCountDefault('F')));
+      // A full save writes the thresholds of all three slots, whichever of them changed.
+      for (int i = 0; i < KEY_SUFFIXES.length; i++)
+        putThresholds(i);
                        
       // The method char is stored as a one-letter string, so 'I' becomes "I".
       PObservMethodSev eSev = null;
@@ -232,6 +197,55 @@
    }
   
   /**
+   * Saves the thresholds of one data source and clears only that source's change flag. Pending
+   * edits to the other sources and to all other groups are neither written nor cleared. When the
+   * thresholds of this source have not changed, nothing is written and PropertyManager.save is
+   * not called. Same slot indexing as getFittingOptionsThreshold; out-of-range values throw.
+   */
+  public void saveThresholds(final int datatype)
+  {
+    if (haveThresholdsChanged(datatype))
+    {
+      putThresholds(datatype);
+      // As in saveData, a save that throws leaves the flag set for the next attempt.
+      PropertyManager.save();
+      _thresholdOpts[datatype].resetOptionsChanged();
+    }
+  }
+  
+  /**
+   * Tells whether the thresholds of one data source have edits that are not saved yet. Same slot
+   * indexing as getFittingOptionsThreshold; out-of-range values throw.
+   */
+  public boolean haveThresholdsChanged(final int datatype)
+  {
+    return _thresholdOpts[datatype].haveOptionsChanged();
+  }
+  
+  /**
+   * Puts the twelve threshold keys of one slot without saving them. Severity ('S') has GOF keys,
+   * and frequency ('F') has stratum-mean and zero-count keys instead. Booleans pass through
+   * Boolean.toString, so true becomes "true"; numbers pass through getStringFromNumberForSql.
+   */
+  private void putThresholds(final int datatype)
+  {
+    FittingThresholds fThresh = _thresholdOpts[datatype];
+    String suffix = KEY_SUFFIXES[datatype];
+    PropertyManager.put("FitSevUseDataThreshold" + suffix, Boolean.toString( fThresh.getUseDataThreshold('S')));
+    PropertyManager.put("FitSevUseGofThreshold" + suffix, Boolean.toString( fThresh.getUseTestingThreshold('S')));
+    PropertyManager.put("FitSevMissingDefault" + suffix, StringUtility.getStringFromNumberForSql( fThresh.getDefaultThreshold('S')));
+    PropertyManager.put("FitSevCutOff" + suffix, StringUtility.getStringFromNumberForSql( fThresh.getFittingThreshold('S')));
+    PropertyManager.put("FitSevKeepLargerThresholds" + suffix, Boolean.toString( fThresh.getKeepLargerThresholds('S')));
+    PropertyManager.put("FitSevGofThreshold" + suffix, StringUtility.getStringFromNumberForSql( fThresh.getTestingThreshold('S')));
+    PropertyManager.put("FitFreqUseDataThreshold" + suffix, Boolean.toString( fThresh.getUseDataThreshold('F')));
+    PropertyManager.put("FitFreqMissingDefault" + suffix, StringUtility.getStringFromNumberForSql( fThresh.getDefaultThreshold('F')));
+    PropertyManager.put("FitFreqCutOff" + suffix, StringUtility.getStringFromNumberForSql( fThresh.getFittingThreshold('F')));
+    PropertyManager.put("FitFreqKeepLargerThresholds" + suffix, Boolean.toString( fThresh.getKeepLargerThresholds('F')));
+    PropertyManager.put("FitFreqUseStratumMeanDefault" + suffix, Boolean.toString( fThresh.getUseStratumMeanDefault('F')));
+    PropertyManager.put("FitFreqZeroCountDefault" + suffix, StringUtility.getStringFromNumberForSql( fThresh.getZeroCountDefault('F')));
+  }
+  
+  /**
    * Compares the new severity favourite with the stored one, ignoring case. When nothing is
    * stored, the first name from SDistribution.getFMNamesInXMLOrder is the baseline. Picking that
    * first measure while nothing is stored therefore writes nothing, and a change only in letter
@@ -266,7 +280,7 @@
   /**
    * datatype selects slot 0, 1 or 2 as in the field comments; any other value throws
    * ArrayIndexOutOfBoundsException. The stored object is returned, so edits to it are what
-   * saveData picks up.
+   * saveData, or saveThresholds with the same datatype, picks up.
    */
   public FittingThresholds getFittingOptionsThreshold(final int datatype) 
   { 
@@ -335,7 +349,7 @@
        return true;
     for (int i = 0; i < 3; i++)
     {
-      if(_thresholdOpts[i].haveOptionsChanged())
+      if(haveThresholdsChanged(i))
         return true;
     }
     for(int i=0; i<3; i++)
